Pool migration ignores most pool-level settings that old configs use as shared defaults for their quests. Today only reset_tokens_on_process is read at pool level, and it is forced onto every quest, so a quest that sets its own value loses it. A refund_token_if_fail, refund_token_if_cancel, refund_token_if_success or tokens value written once on the pool is dropped. Every quest then falls back to hard-coded defaults or gets no token range at all. Pool-level values should act as defaults, and any value a quest sets itself should win. Configs that set neither must migrate exactly as they do now.

Right now migratePool reads one pool-level setting for quests, reset_tokens_on_process, with a default of true. It passes that boolean into migrateQuest, which writes it straight to pre_reset_tokens. migrateQuest never looks for a quest-level reset_tokens_on_process. A quest that carries its own value is therefore overwritten by the pool's value, or by true when the pool says nothing.

The refund flags work the other way round. migrateQuest reads refund_token_if_fail, refund_token_if_cancel and refund_token_if_success only under the quest's own path, with literal defaults of true, true and false. The pool section is never consulted. So if a pool declares refund_token_if_success once for all its quests, that is ignored, and each quest ends up with COOP_LEAVE, FAIL and CANCEL unless it repeats the flag itself. The tokens value has the same problem. It is read only from the quest, with null as the fallback, so a quest that relies on a pool-wide tokens value gets null for both min_tokens and max_tokens. That probably means the new config has no usable token range for it.

The common cause is that there is no single idea of "pool defaults, overridable per quest". The one pool value that is read gets no override, and the others have no pool level at all. The fix is to read all five pool-level values once per pool and hand them to migrateQuest as the fallback for each quest-level read. Each quest-level read then becomes readBoolean or readString on the quest path, with the pool's value as the default. The pool's own default for each key stays the literal that exists today: true for reset_tokens_on_process, true, true and false for the refund flags, and null for tokens. A config that sets none of these keys at pool level therefore gives exactly the output it gives now.

I want to carry the five values as a small private static holder class rather than growing migrateQuest's parameter list from one boolean to four booleans and a String. A row of positional booleans is easy to get wrong at the call site, and the three refund flags have the same type. A holder built from the source and the pool path keeps the reading of pool defaults in one place, next to their literal defaults. migrateQuest then refers to them by name. The class is private and nested, and migratePool's signature is unchanged. MigrationV6Config passes a lambda into migratePool with the same four arguments, so it keeps compiling and gets the same calls.

One option the current code suggests is to keep the existing boolean parameter and only add per-quest overrides for reset_tokens_on_process. That would fix one key and leave the pool-level refund flags and tokens silently lost. It would also be an odd half-measure, given that the file already treats the pool as the place where this flag lives. Another option is to fall back to the pool inside migrateQuest by reading oldPath's parent path each time. That would repeat the pool reads once per quest and force migrateQuest to work out its pool path from a string. Reading the defaults once in migratePool, where the pool path is already known, is simpler.

For tokens, I read the quest's value once into a local, falling back to the pool's tokens, and write that local to both min_tokens and max_tokens. Reading once also makes it impossible for the two writes to disagree. The existing comment says the single value becomes both bounds, and that stays true. I extend it to say where the value comes from. The refund comment currently states that the defaults give COOP_LEAVE, FAIL and CANCEL with all flags absent. That is now only true when the pool is also silent, so it needs rewording. The header comment says reset_tokens_on_process is copied onto every quest, which becomes false and has to be corrected too.

Take as an example a pool with reset_tokens_on_process false, refund_token_if_success true and tokens 3. Quest a sets nothing. Quest b sets reset_tokens_on_process true and tokens 5. Today both quests get pre_reset_tokens false and refund types COOP_LEAVE, FAIL, CANCEL, and both get null min_tokens and max_tokens, except that b gets 5. With the new lines, quest a gets pre_reset_tokens false, refund types COOP_LEAVE, FAIL, CANCEL, SUCCESS, and min and max tokens of 3. Quest b gets pre_reset_tokens true, the same four refund types, and min and max tokens of 5.

Take as a second example a pool with none of these keys and a quest that sets refund_token_if_fail false and refund_token_if_success true. Today it gives COOP_LEAVE, CANCEL, SUCCESS with pre_reset_tokens true, and it gives the same thing afterwards. That is the compatibility case the change must keep. The order of the refund list is still COOP_LEAVE, then FAIL, CANCEL and SUCCESS in that order when present, because the if statements keep their sequence.

Edge cases are narrow. A quest can now switch off a refund the pool turned on, since its own false beats the pool's true. That is the intended override semantics. A pool tokens value combined with a quest that explicitly writes tokens gives the quest's value. A pool with no quests section reads its defaults and never uses them, which is harmless, because the reads have no side effects visible here. Time frames, order, amount and the single countMod call after all writes are untouched.

A test should pin down three cases. A pool with no defaults set must give output identical to today for several quest flag combinations. Pool-level refund flags and tokens must reach quests that do not set them. Quest-level reset_tokens_on_process, refund flags and tokens must each override a differing pool value.

@@ -1,8 +1,9 @@
 /*
  * Converts one old pool section into the new layout in target. Each time frame and each quest
  * under the pool is migrated under its same key, and a few pool settings are renamed. The
- * pool-level reset_tokens_on_process flag is read once and copied onto every quest, and countMod
- * runs once after all writes.
+ * pool-level reset_tokens_on_process, refund_token_if_* and tokens values are read once and act as
+ * defaults for every quest, which may override each of them with its own value. countMod runs once
+ * after all writes.
  */
 package com.calnorex.questcreator.migration.v6_0.config;
 
@@ -25,9 +26,9 @@
 		target.write("order", src.readString(oldPath + ".start_type", null));
 		target.write("amount", src.readString(oldPath + ".active_amount", null));
 		// quests
-		boolean resetTokensOnProcess = src.readBoolean(oldPath + ".reset_tokens_on_process", true);
+		QuestDefaults defaults = new QuestDefaults(src, oldPath);
 		for (String k : src.readKeysForSection(oldPath + ".quests")) {
-			migrateQuest(src, oldPath + ".quests." + k, target, "quests." + k, resetTokensOnProcess);
+			migrateQuest(src, oldPath + ".quests." + k, target, "quests." + k, defaults);
 		}
 		// count
 		migration.countMod();
@@ -60,30 +61,53 @@
 		}
 	}
 	
-	private static void migrateQuest(YMLMigrationReading src, String oldPath, YMLMigrationWriting target, String newPath, boolean resetTokensOnProcess) {
-		target.write(newPath + ".pre_reset_tokens", resetTokensOnProcess);
+	private static void migrateQuest(YMLMigrationReading src, String oldPath, YMLMigrationWriting target, String newPath, QuestDefaults defaults) {
+		// A quest-level reset_tokens_on_process wins over the pool-level one.
+		target.write(newPath + ".pre_reset_tokens", src.readBoolean(oldPath + ".reset_tokens_on_process", defaults.resetTokensOnProcess));
 		target.write(newPath + ".pre_stop", src.readString(oldPath + ".force_stop", null));
 		target.write(newPath + ".pre_reset_history", src.readString(oldPath + ".force_reset", null));
 		target.write(newPath + ".selected_stop", src.readString(oldPath + ".stop", null));
 		target.write(newPath + ".selected_reset_history", src.readString(oldPath + ".reset", null));
 		// The single old tokens value is written as both min and max, so the new range is fixed at
-		// that value.
-		target.write(newPath + ".min_tokens", src.readString(oldPath + ".tokens", null));
-		target.write(newPath + ".max_tokens", src.readString(oldPath + ".tokens", null));
-		// COOP_LEAVE is always included. With all three flags absent, the defaults give
+		// that value. A quest without its own tokens value takes the pool-level one.
+		String tokens = src.readString(oldPath + ".tokens", defaults.tokens);
+		target.write(newPath + ".min_tokens", tokens);
+		target.write(newPath + ".max_tokens", tokens);
+		// COOP_LEAVE is always included. Each flag absent on the quest falls back to the pool-level
+		// flag. With all three flags absent on both quest and pool, the defaults give
 		// [COOP_LEAVE, FAIL, CANCEL]. With fail false and success true, the result is [COOP_LEAVE,
 		// CANCEL, SUCCESS].
 		List<QuestEndType> refundTokenOnEndTypes = CollectionUtils.asList(QuestEndType.COOP_LEAVE);
-		if (src.readBoolean(oldPath + ".refund_token_if_fail", true)) {
+		if (src.readBoolean(oldPath + ".refund_token_if_fail", defaults.refundTokenIfFail)) {
 			refundTokenOnEndTypes.add(QuestEndType.FAIL);
 		}
-		if (src.readBoolean(oldPath + ".refund_token_if_cancel", true)) {
+		if (src.readBoolean(oldPath + ".refund_token_if_cancel", defaults.refundTokenIfCancel)) {
 			refundTokenOnEndTypes.add(QuestEndType.CANCEL);
 		}
-		if (src.readBoolean(oldPath + ".refund_token_if_success", false)) {
+		if (src.readBoolean(oldPath + ".refund_token_if_success", defaults.refundTokenIfSuccess)) {
 			refundTokenOnEndTypes.add(QuestEndType.SUCCESS);
 		}
 		target.write(newPath + ".refund_token_on_end_types", refundTokenOnEndTypes);
 	}
+
+	// Pool-level values that every quest of the pool inherits unless the quest sets its own. The
+	// defaults used when the pool is silent are the ones quests have always fallen back to.
+	private static final class QuestDefaults {
+
+		private final boolean resetTokensOnProcess;
+		private final boolean refundTokenIfFail;
+		private final boolean refundTokenIfCancel;
+		private final boolean refundTokenIfSuccess;
+		private final String tokens;
+
+		private QuestDefaults(YMLMigrationReading src, String poolPath) {
+			this.resetTokensOnProcess = src.readBoolean(poolPath + ".reset_tokens_on_process", true);
+			this.refundTokenIfFail = src.readBoolean(poolPath + ".refund_token_if_fail", true);
+			this.refundTokenIfCancel = src.readBoolean(poolPath + ".refund_token_if_cancel", true);
+			this.refundTokenIfSuccess = src.readBoolean(poolPath + ".refund_token_if_success", false);
+			this.tokens = src.readString(poolPath + ".tokens", null);
+		}
+
+	}
 	
 }
